The calibration window has a results label, but it always ends up blank: refresh clears it and nothing ever fills it. The loop that scans the response curve against the threshold works out some indices and then throws them away. After a calibration, or after moving the threshold slider, the user has to read the usable range off the plot by eye.

The window should name the frequency band whose amplitude reaches the current threshold, or say that no frequency reaches it. It should also mark both ends of that band on the plot. Both must follow the slider as it moves.

Today refresh sets t_results to an empty string and never writes to it again, so the label under the loudspeaker name stays blank. Inside the calibration branch there is a loop over response_curve_amplitude that compares every sample with the threshold and moves two locals, imin and imax. They are declared inside the if block and never read after the loop. The work is done and then lost. That loop is where the band should be found.

The semantics of imin and imax are also not a useful basis. imin only moves while samples from index 1 onward stay below the threshold, so the first sample is never checked. imax ends at the last sample that is below the threshold, not above it. Take frequencies 100, 200, 400, 800, 1600 and 3200 Hz, amplitudes 0.2, 0.6, 0.9, 0.8, 0.3 and 0.55, and a threshold of 0.5. At i = 1, imin is 0, but 0.6 is not below 0.5, so imin stays 0 for good. imax ends at 4, the 1600 Hz sample that falls short. Neither number describes where the loudspeaker and microphone are usable. So I am not reinterpreting those locals. I am replacing the loop with a plain definition: the usable band runs from the first index whose amplitude is at or above the threshold to the last such index.

I use "at or above" on purpose. The slider writes thousandths, so a threshold of exactly 0.5 against a sample of exactly 0.5 should count as reaching it. Samples inside the band may dip below the threshold. In the example, 1600 Hz at 0.3 lies between 200 Hz and 3200 Hz. The band still spans the outer ends, because the label has room for one range and the plot shows the dips anyway. A list of sub-bands would be more precise but would not fit a one-line label.

The band is needed in two places: refresh needs it for the label text, and refresh_graph needs it for the marker lines. I could compute it once in refresh and keep it in fields for refresh_graph. But paint, update and paintComponents all call refresh_graph on their own, and every method here reads ClassLoadera.g.db.audiohardwarecouples[selected] fresh each time. Stored indices could go stale if the entry changes between a refresh and a repaint, and then X[band] could point past a shorter new array. There is also the recursion the slider comment describes: setValue can fire stateChanged, which stores the truncated threshold and calls refresh again while the outer refresh is still running. Cached fields would be written by the inner call and then again by the outer one. A small private helper, usableBand, avoids all of that. It recomputes from the current entry and returns the two indices, or null when there is no calibration, when either curve array is null, or when no sample reaches the threshold. The scan is linear over a few hundred or thousand doubles, so doing it on each repaint costs nothing noticeable next to the drawing.

The helper loops up to the smaller of the two array lengths. refresh_graph already assumes both arrays are the same length. Bounding the loop this way still keeps the returned indices valid in both arrays, and refresh_graph can index X with them without any extra check.

In refresh, the label is only filled when both the amplitude and the frequency arrays are present, because the text quotes frequencies. In that case a null from the helper can only mean that nothing reaches the threshold, and the label says "No frequency reaches the threshold". Otherwise it reads "Usable band: " followed by the two end frequencies. With no calibration, or with only one curve, the label keeps the empty text refresh already set, so a fresh window before Calibrate looks as it does now. The label text is read after t_threshold.setValue, so it always matches the threshold stored after any truncation. In the nested-refresh case, the inner and outer calls see the same stored value and write the same text.

To format frequencies, a second helper prints values from 1000 Hz upward as kilohertz with two decimals, and lower values as whole hertz. For the example, the text is "Usable band: 200 Hz - 3.20 kHz". Raw doubles would print things like 3200.0 or long fractions. String.format follows the default locale, so on some systems the decimal separator is a comma. That is acceptable for a label shown to the local user.

On the plot, after the threshold line, refresh_graph draws a blue vertical line from row 0 to dimension.height at each end of the band. Placing those lines has to follow the two branches that draw the curve. In the direct branch, where dimension.width is not smaller than X.length, points are placed at Math.round(fx*(X[i]-xmin)), so the band edges use the same expression. With a 400-pixel width and the example frequencies, fx is 400 / 3100, about 0.129. The 200 Hz edge lands at column 13 and the 3200 Hz edge at column 400.

In the averaged branch, the screen column is simply the index into means, which has dimension.width + 1 values, and X is not used for placement. Util.means probably splits Y into that many consecutive groups. Sample k should therefore sit in column k * (width + 1) / X.length, done in integer arithmetic with a long product so it cannot overflow. For k from 0 to X.length - 1 this gives columns 0 through width, never outside the range the curve itself uses. In this branch X.length is larger than the width, so the division is safe. A frequency-based placement there would disagree with the curve whenever the frequencies are not evenly spaced, which is why I do not reuse fx.

The comment above the white fillRect says the previous curve and threshold line do not remain. It now also has to cover the band edges, and since the fill runs before any drawing, that stays true. The class header comment describes the labels and the threshold line, and it needs to mention the band label and the vertical markers. The Calibrate handler's comment says refresh shows the new threshold and curve. After this change it also shows the band, so I update that wording too.

The slider path needs no new code. t_thresholdStateChanged stores the new threshold and calls refresh. refresh recomputes the label and calls refresh_graph, which calls usableBand again, so both the text and the markers move with the slider. Raising the threshold from 0.5 to 0.95 in the example leaves no sample at or above it. The label switches to "No frequency reaches the threshold" and no blue lines are drawn, while the threshold line still appears as before.

Nothing public changes. The constructor, refresh, refresh_graph and selected keep their signatures, and the window is still created by index and refreshed as before. A test that builds a calibration by hand, assigns it to entry 0 and opens the frame can read the results label after refresh. Using the example arrays at threshold 0.5, it should find the 200 Hz to 3.20 kHz text. At a threshold above every amplitude, it should find the no-frequency text. With a calibration whose curves are null, the label should stay empty.

A test should also check the boundary: one sample exactly equal to the threshold must count as inside the band. A curve where only the first or only the last sample qualifies should give a band whose two ends are the same frequency.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored microphone/loudspeaker couple and its calibration: two labels name the
  * hardware, a vertical slider edits the calibration threshold, and a panel plots the response
- * curve (amplitude against frequency) with a horizontal threshold line. All state lives in the
+ * curve (amplitude against frequency) with a horizontal threshold line and a blue vertical line
+ * at each end of the usable band, the frequencies whose amplitude reaches the threshold. A third
+ * label names that band, or says that no frequency reaches the threshold. All state lives in the
  * shared entry ClassLoadera.g.db.audiohardwarecouples[selected], which the window reads and writes
  * directly. refresh fills the labels and slider from that entry and then calls refresh_graph,
  * which draws straight onto the panel's Graphics. paint, update and paintComponents each call
@@ -65,20 +67,18 @@
             // no further event fires and the chain stops.
             t_threshold.setValue((int)(ClassLoadera.g.db.audiohardwarecouples[selected].calibration.threshold * 1000.0));
             
-            if (ClassLoadera.g.db.audiohardwarecouples[selected].calibration.response_curve_amplitude != null) {
-                int imin = 0;
-                int imax = 0;
-                // imax ends as the last index whose amplitude is below the threshold; imin
-                // advances only while samples from index 1 onward stay below it. For example,
-                // amplitudes 0.9, 0.1, 0.2, 0.8, 0.1 with threshold 0.5 give imin 2 and imax 4.
-                for (int i = 0;i < ClassLoadera.g.db.audiohardwarecouples[selected].calibration.response_curve_amplitude.length;i++) {
-                    
-                    if ((imin == (i-1)) && (ClassLoadera.g.db.audiohardwarecouples[selected].calibration.response_curve_amplitude[i] < ClassLoadera.g.db.audiohardwarecouples[selected].calibration.threshold))
-                        imin = i;
-                    
-                    if (ClassLoadera.g.db.audiohardwarecouples[selected].calibration.response_curve_amplitude[i] < ClassLoadera.g.db.audiohardwarecouples[selected].calibration.threshold)
-                        imax = i;
-                }
+            // Once both curves exist, the results label names the usable band at the threshold
+            // stored above, e.g. "Usable band: 200 Hz - 3.20 kHz"; otherwise it stays empty.
+            if ((ClassLoadera.g.db.audiohardwarecouples[selected].calibration.response_curve_amplitude != null)
+                    && (ClassLoadera.g.db.audiohardwarecouples[selected].calibration.response_curve_frequencies != null)) {
+                
+                int band[] = usableBand();
+                double F[] = ClassLoadera.g.db.audiohardwarecouples[selected].calibration.response_curve_frequencies;
+                
+                if (band == null)
+                    t_results.setText("No frequency reaches the threshold");
+                else
+                    t_results.setText("Usable band: " + formatFrequency(F[band[0]]) + " - " + formatFrequency(F[band[1]]));
             }
             
             
@@ -90,6 +90,45 @@
         refresh_graph();
     }
     
+
+    /**
+     * Returns the first and last indices whose amplitude is at or above the current threshold,
+     * or null when there is no calibration, either curve is missing, or no sample reaches the
+     * threshold. Samples in between may dip below it; the band spans the outermost ones only.
+     * The entry is read again on each call, so the result always matches what is stored now.
+     */
+    private int[] usableBand() {
+        if (ClassLoadera.g.db.audiohardwarecouples[selected].calibration == null) return null;
+        
+        double A[] = ClassLoadera.g.db.audiohardwarecouples[selected].calibration.response_curve_amplitude;
+        double F[] = ClassLoadera.g.db.audiohardwarecouples[selected].calibration.response_curve_frequencies;
+        if ((A == null) || (F == null)) return null;
+        
+        double threshold = ClassLoadera.g.db.audiohardwarecouples[selected].calibration.threshold;
+        // Bounded by the shorter array, so the indices are valid in both curves.
+        int n = Math.min(A.length, F.length);
+        int low = -1;
+        int high = -1;
+        for (int i = 0; i < n; i++) {
+            if (A[i] >= threshold) {
+                if (low < 0) low = i;
+                high = i;
+            }
+        }
+        
+        if (low < 0) return null;
+        return new int[] {low, high};
+    }
+    
+    /**
+     * Frequencies from 1000 Hz up are shown in kHz with two decimals, lower ones in whole hertz,
+     * e.g. 3200 gives "3.20 kHz" and 120 gives "120 Hz".
+     */
+    private static String formatFrequency(double f) {
+        if (f >= 1000.0)
+            return String.format("%.2f kHz", f / 1000.0);
+        return String.format("%.0f Hz", f);
+    }
 
     private Dimension dimension;
     private Image imageBuffer;
@@ -121,8 +160,8 @@
                     imageBufferGraphics.setFont(getFont());
                 }
                 imageBufferGraphics.setColor(Color.WHITE);
-                // The whole area is cleared to white first, so the previous curve and threshold
-                // line do not remain.
+                // The whole area is cleared to white first, so the previous curve, threshold
+                // line and band edges do not remain.
                 imageBufferGraphics.fillRect(0,0,dimension.width, dimension.height);
                 
                 // X holds frequencies and Y amplitudes; the loops index Y with X's indices, so
@@ -208,6 +247,23 @@
                  // The line spans the full width at the threshold's height on the curve's scale,
                  // so a threshold outside ymin..ymax lands off the panel.
                  imageBufferGraphics.drawLine(0,y_ecran,dimension.width,y_ecran);
+                 
+                 // band edges: a blue vertical line at each end of the usable band, none when no
+                 // sample reaches the threshold
+                 int band[] = usableBand();
+                 if (band != null) {
+                     imageBufferGraphics.setColor(Color.BLUE);
+                     for (int k = 0; k < 2; k++) {
+                         int x_band;
+                         if (dimension.width < X.length)
+                             // averaged curve: columns follow sample indices rather than
+                             // frequencies, width+1 columns over X.length samples
+                             x_band = (int)((long)band[k] * (dimension.width + 1) / X.length);
+                         else
+                             x_band = (int)Math.round(fx*(X[band[k]]-xmin));
+                         imageBufferGraphics.drawLine(x_band,0,x_band,dimension.height);
+                     }
+                 }
                 
             }
         }
@@ -349,7 +405,7 @@
     {//GEN-HEADEREND:event_jButton1ActionPerformed
         
         // The previous calibration is dropped before measuring. measurement must run before
-        // calc_results, and refresh afterwards shows the new threshold and curve.
+        // calc_results, and refresh afterwards shows the new threshold, usable band and curve.
         ClassLoadera.g.db.audiohardwarecouples[selected].calibration = new org.garlefen.analysis.AudioHardwareCoupleCalibration();
         
         ClassLoadera.g.db.audiohardwarecouples[selected].calibration.measurement();
